CheckableTextView acts as one checkbox with a label, but accessibility services are not told so. The frame is described as an ordinary clickable container with no checked state, and the checkbox inside it is not kept from showing up as a control of its own. Someone using a screen reader should meet a single checkbox, read with its label, whose checked state is correct when they land on it and right after they activate it. The inner checkbox should no longer be offered separately. Touch behaviour and the existing methods must keep working as they do now.

The control is a frame that owns the click: the constructor sets isClickable to true, and performClick calls toggle before handing over to super. For a sighted user that is one checkbox with a large touch area. For a screen reader, the description comes from what FrameLayout reports about itself, and neither the constructor nor performClick adds anything to it. Implementing Checkable does not help, because the base View does not look at that interface when it fills in accessibility data.

Take an unchecked control that is activated once. Today toggle makes the checkbox checked, then super.performClick sends a clicked event whose checked flag keeps its default, false. The frame's node has the class name android.widget.FrameLayout, with checkable false and checked false, so the service learns that something was clicked and not what it became. With the frame describing itself, the same click gives a node with the class name android.widget.CheckBox, checkable true and checked true, and the event carries checked true as well. A second click gives checked false in both.

Three platform hooks cover this. getAccessibilityClassName supplies the role, onInitializeAccessibilityNodeInfo supplies the checkable and checked flags, and onInitializeAccessibilityEvent supplies the flag on events. Each of the last two calls super first and then sets only its own flags, so the bounds, actions and enabled state that the platform fills in are kept. Both read isChecked() at the moment they are asked, so there is no second copy of the state to go stale. The order already used in performClick matters here: because the toggle precedes super.performClick, the event is built after the state has changed.

The other route would be to make the inner checkbox the accessible element and leave the frame silent. I reject it because the frame is what takes the click, shows the press feedback and is held by callers. The filters screen, for instance, looks up a CheckableTextView by the id excludeSoldOutPropertiesCheckBox, so the code around it already thinks of the whole view as the checkbox. The label also sits beside the inner checkbox and not in it, so that element alone would probably be read without a name.

Once the frame reports the state, the inner checkbox becomes a repeat. I mark it as not important for accessibility in the constructor, after the child layout is inflated. If the layout already does the same, the assignment is harmless. It only affects what services see: drawing, touch and checked-change notifications do not depend on that setting.

I leave the text view alone on purpose. Screen readers build the name of a clickable container from the text of children that cannot be focused themselves, so the label is picked up without being copied. Copying it into the frame's node could cause it to be read twice, and hiding the text view would lose the label if someone made the frame non-clickable. A content description set on the frame still goes through the super call.

Some effects reach beyond screen readers. UI automation that works on the accessibility tree and matches the frame by its FrameLayout class name, or looks for the inner checkbox node, will find something different, and any such tests have to be checked. The class is open, so a subclass that overrides one of these hooks keeps control as long as it calls super where it wants the flags. The description at the top of the file should also mention the new role, since it is part of what the control is.

A test should create the view, ask for its node info and expect the CheckBox class name with checkable true and checked false, then call setChecked(true) and expect checked true. It should also capture the event sent during performClick on an unchecked view and expect checked true, which pins the order of toggle and event. A last case should confirm that the inner checkbox is not important for accessibility while the text view's setting is untouched.

@@ -4,6 +4,8 @@
  * state. The constructor inflates the child layout, sets a themed touch-feedback foreground and
  * applies text and padding attributes from XML. The two padding properties set child margins, and
  * the margins are applied again on every assignment and once more after inflation finishes.
+ * Accessibility services see the frame as a single checkbox, named by the text label; the inner
+ * checkbox is hidden from them.
  */
 package com.calbelor.ui.view
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +55,10 @@
         foreground = ContextCompat.getDrawable(context, ta.resourceId)
         isClickable = true
 
+        // The frame reports the checked state to accessibility services itself, so the inner
+        // checkbox would only show up there as a second control for the same state.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CheckableTextView,
@@ -150,6 +159,31 @@
         // state.
         toggle()
         return super.performClick()
+    }
+
+    /**
+     * The role announced by accessibility services. A checkbox fits, because a click anywhere on
+     * the frame toggles a single state.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the frame as checkable, with the checkbox's current state. The label is not copied
+     * into the node, because services read it from the text view inside the frame.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Adds the checked state to events sent by the frame. A click event carries the new state,
+     * because performClick toggles before the event is sent.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     override fun onFinishInflate() {
